When calendar items are recovered into a folder that already holds several copies of the same event, the handler only ever considers one of them. Such copies can pile up from earlier recoveries that keep the existing item. OVERWRITE then deletes just one copy and saves the restored event beside the rest. After a failed save, a retry can take an older copy for the one it just saved, so the event may never be saved and its attachments land on the wrong item. Every existing copy should be considered: OVERWRITE should replace them all, and a retry should recognise only its own saved item.

Before saving, restoreData looks up what already sits in the target folder. It first calls findOriginalItem, which binds the backed-up item by id during ORIGINAL recovery. Only if that yields nothing does it call findEwsItemByOriginalExternalIdProperty. That search filters on the stamped ORIGINAL_EXTERNAL_ID property, the current subject and the start, and asks for an ItemView(1), so it returns at most one item. This single item, or null, goes to checkBehavior, and the same single-item search is reused after a save attempt to detect the saved copy.

Several matching copies can exist at once. The default branch of checkBehavior saves a new item and leaves the existing one in place. Every item saved this way is stamped with the same external id by prepareAppointment and carries the same subject and start. Those stamped copies accumulate under whatever behaviour falls to that default branch, which is probably some keep-both option of the overwrite setting. A copy an earlier OVERWRITE failed to delete stays too. The folder may therefore hold two, three or more items that all match the filter, and the handler sees only the first one the server returns.

Two things go wrong as a result. Suppose the target folder holds copies A and B of one event and the user asks for OVERWRITE. Today the search returns A, checkBehavior hard-deletes A, and the new item C is saved, leaving B and C. The user asked for the backed-up event to replace what is there and ends up with a duplicate. The second problem is in the retry path. Say copy A exists, the behaviour falls to the default branch, and appointment.save throws a repeatable error. On the next pass saveAttempted is true, so the property search runs alone, returns A, and the loop breaks on the assumption that A is the freshly saved copy. Either the event never gets saved, or the server did save C and the attachments are added to A instead. The comment above that break says a match after a save attempt "is taken as the saved copy", and that only holds when no copy existed beforehand.

Both problems come from the same assumption, so I treat them together. Before the first save, the handler should collect every copy in the target folder. After a save attempt, it should accept only a match that was not in that collection. I want a helper that gathers the bound original, if ORIGINAL recovery found it in the right folder, plus all property matches. The search itself becomes findEwsItemsByOriginalExternalIdProperty and returns a list. Instead of a one-item view, it reads pages of EXISTING_COPIES_PAGE_SIZE items, moving to the next page while findResults.isMoreAvailable() is true and getNextPageOffset() is not null. A null result from findItems still becomes an empty FindItemsResults, and null items still become an empty collection, so "nothing found" is now an empty list.

Raising the ItemView to a large fixed number would be simpler, but it only moves the ceiling. Paging matches how the library is meant to be used. A single pre-save lookup makes few pages in practice, since a handful of copies is the realistic case.

There is a behaviour change in how the original and the property search combine. Today a found original makes the property search unnecessary. Now both always run during the pre-save lookup, because an original in the folder does not rule out restored copies beside it. The original may itself have been stamped by an earlier recovery, so the two sources can return the same item. I de-duplicate by item.getId().getUniqueId() with a set: the bound original goes first, then each property match whose unique id is new. Keeping the original first matters because checkBehavior logs and renames based on the first element, as it did with the single item before.

checkBehavior now takes the list. An empty list logs "Destination item NOT exists!" and returns false, exactly as null did. Otherwise the first item supplies the item class for the existing "Destination {} exists!", "Skip {}!" and rename messages, so those texts stay unchanged. When more than one copy is present, one extra info line states how many copies were found. SKIP and the public-folder guard under OVERWRITE still return true without touching anything. RENAME still rewrites calendarRow's subject once. Only OVERWRITE iterates: it hard-deletes each copy in turn and logs "Remove {}!" for each. On the first failed delete it keeps today's reaction: the exception is ignored, the same warning is logged, and the item is skipped rather than saved next to a leftover copy. Copies deleted before the failure stay deleted. That matches the present single-copy case, where a failure also leaves the folder without the item being saved, and I note it in the comment.

For the retry path, restoreData keeps a set of unique ids alongside saveAttempted, filled from the pre-save list. I record the ids before calling checkBehavior, since OVERWRITE deletes those items. I would rather not depend on how an Item behaves after delete, and recording ids of deleted items is harmless because they cannot match again. After a save attempt, a small helper walks the property matches and returns the first whose id is not in the set. If it finds one, the loop breaks with that item as targetItem, as before. If not, the pass falls through to saveAttempted = true, prepareAppointment and save again, which is also what happens today when the search returns null. With RENAME the set matters little, because the search after a save uses the renamed subject and older copies with the original subject no longer match. The set costs nothing there.

If checkBehavior itself throws before any save, or the lookup hits a repeatable error, the retry loop runs the pre-save branch again. The id set only grows, and the overwrite rule is applied once more to whatever remains, which is the same as today.

Taking example one again with the new lines: A and B exist under OVERWRITE, the lookup returns [A, B], both are hard-deleted, C is saved, and the folder holds only C. In example two, A exists and the default branch leaves it. The set holds A's id. The save throws a repeatable error, and on retry the search returns A and possibly C. A is passed over, so either C is accepted and gets the attachments, or nothing new is found and the appointment is saved again.

Other places follow from this. The header comment describing the lookup is no longer accurate and needs rewording. The comment in prepareAppointment names the search method, so it must carry the new name. The comment in findOriginalItem says the property search runs "instead" when the bound item sits in another folder, but it now always runs, so that sentence changes. The new code needs ArrayList, HashSet and Set imported. The constructor, restoreAllCalendars and every other signature stay as they are, so the callers that construct the handler or call restoreAllCalendars are unaffected. The search filter and the stamped property definition are untouched, so items stamped by earlier versions are still found.

A test should mock ExchangeService.findItems to return two pages of matches and check that OVERWRITE deletes every returned item and then saves once. It should check that a delete failure on the second copy skips the save. It should also check that an original returned by both bindToItem and findItems is deleted only once. For the retry path, a test can let the first save throw a repeatable ServiceResponseException while findItems keeps returning a pre-existing copy. It should assert that the save is attempted again and that the attachment handler receives the newly saved appointment, not the old copy.

@@ -2,9 +2,10 @@
  * Restores backed-up calendar items into an Exchange mailbox through EWS, one handler per item,
  * on the EwsItemRecoveryHandler base it shares with EwsMessageRecoveryHandler. restoreAllCalendars pages through the items of a
  * source folder and queues a handler for each. A queued handler loads the item's point and the
- * overwrite behaviour, looks for the item already in the target folder (ORIGINAL recovery binds the
- * original by its id first; else by the OriginalExternalId property, subject and start), applies the overwrite rule, builds an Appointment from the stored
- * event and its row, saves it without sending invitations and then restores its attachments.
+ * overwrite behaviour, collects every copy of the item already in the target folder (ORIGINAL recovery
+ * binds the original by its id; all matches of the OriginalExternalId property, subject and start are
+ * added), applies the overwrite rule to all of them, builds an Appointment from the stored event and
+ * its row, saves it without sending invitations and then restores its attachments.
  */
 package com.company.office365.outlook.handler.recovery;
 
@@ -33,10 +34,13 @@
 import com.company.product.util.CommonUtils;
 import com.company.product.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
@@ -72,6 +76,11 @@
     private static final ExtendedPropertyDefinition ORIGINAL_EXTERNAL_ID = createOriginalExternalIdDefinition();
 
     /**
+     * Page size of the search for existing copies; further pages are read until none is left.
+     */
+    private static final int EXISTING_COPIES_PAGE_SIZE = 100;
+
+    /**
      * Its subject may be replaced by a renamed one in checkBehavior.
      */
     private final CalendarRow calendarRow;
@@ -124,6 +133,9 @@
         // True only while this handler holds the session-wide wait-for-retry flag; the finally
         // clears the flag only in that case.
         boolean waitForRetry = false;
+        // Ids of the copies found in the target folder before the first save attempt. A match
+        // found after a save attempt is only taken as the saved copy when its id is not here.
+        Set<String> existingIds = new HashSet<>();
         Item targetItem;
         try {
             while (true) {
@@ -132,21 +144,26 @@
                     // The header token is added again on every pass, before any EWS call of that
                     // pass.
                     EwsUtil.addHeaderToken(getSessionFactory(), exchangeService);
-                    // After a save attempt the original item is not bound again; only the property
-                    // search runs.
-                    targetItem = saveAttempted ? null : findOriginalItem();
-                    if (Objects.isNull(targetItem)) {
-                        targetItem = findEwsItemByOriginalExternalIdProperty();
-                    }
-                    // A match found after a save attempt is taken as the saved copy, so a retried
-                    // save does not create a second item.
-                    if (saveAttempted && Objects.nonNull(targetItem)) {
-                        break;
-                    }
-                    // checkBehavior runs only before the first save attempt. A true result ends
-                    // the item without saving, and the finally still deletes the prepared blob.
-                    if (!saveAttempted && checkBehavior(targetItem)) {
-                        return;
+                    if (saveAttempted) {
+                        // After a save attempt the original item is not bound again; only the
+                        // property search runs. A match that is not one of the earlier copies is
+                        // taken as the saved copy, so a retried save does not create a second item.
+                        targetItem = findSavedCopy(existingIds);
+                        if (Objects.nonNull(targetItem)) {
+                            break;
+                        }
+                    } else {
+                        List<Item> existingItems = findExistingItems();
+                        // Ids are taken before checkBehavior, which may delete the copies.
+                        for (Item existingItem : existingItems) {
+                            existingIds.add(existingItem.getId().getUniqueId());
+                        }
+                        // checkBehavior runs only before the first save attempt. A true result
+                        // ends the item without saving, and the finally still deletes the
+                        // prepared blob.
+                        if (checkBehavior(existingItems)) {
+                            return;
+                        }
                     }
                     saveAttempted = true;
                     Appointment appointment = prepareAppointment();
@@ -211,17 +228,23 @@
 
     /**
      * True when restoreData must stop: SKIP, OVERWRITE of a public folder item, or a copy that
-     * cannot be removed. RENAME writes the new subject into calendarRow.
-     */
-    private boolean checkBehavior(Item item) throws Exception {
+     * cannot be removed. RENAME writes the new subject into calendarRow. SKIP and RENAME look at
+     * the first copy; OVERWRITE removes every copy in the list.
+     */
+    private boolean checkBehavior(List<Item> items) throws Exception {
         // With no copy in the target folder, the save goes ahead unchanged.
-        if (Objects.isNull(item)) {
+        if (items.isEmpty()) {
             getSessionFactory().info("Destination item NOT exists!");
             return false;
         }
+        Item item = items.get(0);
         getSessionFactory().info("Destination {} exists!", item.getItemClass());
+        if (items.size() > 1) {
+            getSessionFactory().info("Found {} copies of calendar item \"{}\" in destination folder",
+                    items.size(), calendarRow.getSubject());
+        }
         // overwriteBehaviour comes from the base class. Any value not listed falls to default,
-        // which saves a new item and leaves the existing one in place.
+        // which saves a new item and leaves the existing copies in place.
         switch (overwriteBehaviour) {
             case SKIP:
                 getSessionFactory().info("Skip {}!", item.getItemClass());
@@ -232,16 +255,18 @@
                     getSessionFactory().info("Skip {}!", item.getItemClass());
                     return true;
                 }
-                try {
-                    getSessionFactory().info("Remove {}!", item.getItemClass());
-                    // The existing copy is hard-deleted before the new one is saved.
-                    item.delete(DeleteMode.HardDelete);
-                } catch (Exception e) {
-                    // A failed delete is logged, and the item is skipped rather than saved next to
-                    // the copy.
-                    CommonException.ignore(e);
-                    getSessionFactory().warn("Failed to remove existing calendar item \"{}\": {}", calendarRow.getSubject(), e.getMessage());
-                    return true;
+                for (Item existingItem : items) {
+                    try {
+                        getSessionFactory().info("Remove {}!", existingItem.getItemClass());
+                        // Every existing copy is hard-deleted before the new one is saved.
+                        existingItem.delete(DeleteMode.HardDelete);
+                    } catch (Exception e) {
+                        // A failed delete is logged, and the item is skipped rather than saved
+                        // next to the copy; copies removed before it stay removed.
+                        CommonException.ignore(e);
+                        getSessionFactory().warn("Failed to remove existing calendar item \"{}\": {}", calendarRow.getSubject(), e.getMessage());
+                        return true;
+                    }
                 }
                 return false;
             case RENAME:
@@ -309,7 +334,7 @@
             }
         }
         // The backed-up external id is stamped on the item so
-        // findEwsItemByOriginalExternalIdProperty can find it on a retry or a later recovery.
+        // findEwsItemsByOriginalExternalIdProperty can find it on a retry or a later recovery.
         appointment.setExtendedProperty(ORIGINAL_EXTERNAL_ID, calendarRow.getExternalId());
         getSessionFactory().log("prepare", calendarRow);
         return appointment;
@@ -329,8 +354,8 @@
             // The stored external id is converted to an EWS id before binding.
             Item item = exchangeService.bindToItem(EwsUtil.convertToEwsId(calendarRow.getExternalId()),
                     PropertySet.getFirstClassProperties());
-            // A bound item that sits in another folder is ignored, and the property search runs
-            // instead.
+            // A bound item that sits in another folder is ignored; only the property search
+            // matches count then.
             return EwsFolderIdResolver.of(getSessionFactory()).isSameFolder(getSessionFactory(), exchangeService,
                     item.getParentFolderId(), targetParentFolderId, false) ? item : null;
         } catch (ServiceResponseException e) {
@@ -343,19 +368,59 @@
         }
     }
 
-    private Item findEwsItemByOriginalExternalIdProperty() throws Exception {
+    /**
+     * Every copy of the item in the target folder: the bound original first, when ORIGINAL
+     * recovery finds it there, then each property match that is not that same item.
+     */
+    private List<Item> findExistingItems() throws Exception {
+        List<Item> items = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        Item originalItem = findOriginalItem();
+        if (Objects.nonNull(originalItem)) {
+            items.add(originalItem);
+            ids.add(originalItem.getId().getUniqueId());
+        }
+        for (Item item : findEwsItemsByOriginalExternalIdProperty()) {
+            if (ids.add(item.getId().getUniqueId())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first property match whose id is not among the copies found before the save, or null.
+     */
+    private Item findSavedCopy(Set<String> excludedIds) throws Exception {
+        for (Item item : findEwsItemsByOriginalExternalIdProperty()) {
+            if (!excludedIds.contains(item.getId().getUniqueId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<Item> findEwsItemsByOriginalExternalIdProperty() throws Exception {
         // All three conditions must match: the stamped property, the current subject (after any
-        // rename) and the start. At most one item is requested.
+        // rename) and the start. Pages are read until the server reports no more matches.
         SearchFilter filters = new SearchFilter.SearchFilterCollection(LogicalOperator.And,
                 new SearchFilter.IsEqualTo(ORIGINAL_EXTERNAL_ID, calendarRow.getExternalId()),
                 new SearchFilter.IsEqualTo(ItemSchema.Subject, calendarRow.getSubject()),
                 new SearchFilter.IsEqualTo(AppointmentSchema.Start, calendarRow.getStart()));
-        // A null result from findItems becomes an empty one, and null items an empty list, so the
-        // method returns null when nothing matches.
-        FindItemsResults<Item> findResults = CommonUtils.valueOrDefault(
-                exchangeService.findItems(targetParentFolderId, filters, new ItemView(1)),
-                FindItemsResults<Item>::new);
-        return CommonUtils.valueOrEmpty(findResults.getItems()).stream().findFirst().orElse(null);
+        List<Item> items = new ArrayList<>();
+        ItemView view = new ItemView(EXISTING_COPIES_PAGE_SIZE);
+        while (true) {
+            // A null result from findItems becomes an empty one, and null items an empty list, so
+            // the method returns an empty list when nothing matches.
+            FindItemsResults<Item> findResults = CommonUtils.valueOrDefault(
+                    exchangeService.findItems(targetParentFolderId, filters, view),
+                    FindItemsResults<Item>::new);
+            items.addAll(CommonUtils.valueOrEmpty(findResults.getItems()));
+            if (!findResults.isMoreAvailable() || Objects.isNull(findResults.getNextPageOffset())) {
+                return items;
+            }
+            view = new ItemView(EXISTING_COPIES_PAGE_SIZE, findResults.getNextPageOffset());
+        }
     }
 
     private static ExtendedPropertyDefinition createOriginalExternalIdDefinition() {
